The conversation list shows each last chat's time as month, day, hour and minute only, never with the year. A conversation whose last chat was sent in an earlier year therefore looks like it happened this year. A chat from 1 January of last year reads exactly like one from 1 January of this year. Chats from the current year should keep the short form they have now. Chats from any other year should show their year, so the list can no longer suggest a false recency. The header comment should describe the rule.

Today, when a row has a last chat, fillData formats createTime with the pattern "yyyy-MM-dd HH:mm:ss". It then cuts the result with substring(5, dateString.length()-3), which removes the year, its dash, the seconds and their colon. What remains is always MM-dd HH:mm, whatever the year of the chat. The year is computed and then discarded, so nothing tells the user that a timestamp is old. The class header comment only promises "a shortened timestamp", which matches this but hides the loss.

This is a real misreading in practice. A conversation list is read for recency. Suppose the device is in UTC, it is 2024, and a chat has createTime 1672574400000. That is 2023-01-01 12:00:00. The present lines format it to "2023-01-01 12:00:00" and cut it down to "01-01 12:00". A chat sent on 2024-01-01 at the same hour produces the identical string. After the change, the 2023 chat shows "2023-01-01 12:00". A chat from 2024-03-05 08:30 still shows "03-05 08:30", the same as before.

I want to keep the compact form for the common case and only add the year when it differs from the current year on the device. I'll move the formatting into a small private method that takes the epoch milliseconds. It compares the chat's year with the current year, both read through Calendar.getInstance(), and picks the pattern. That is "MM-dd HH:mm" for the same year and "yyyy-MM-dd HH:mm" otherwise. Calendar.getInstance() uses the default time zone and locale, and so does the SimpleDateFormat the code already builds. The year check and the printed year therefore agree, even near midnight on 31 December, where UTC and local time disagree about the year. "Otherwise" also covers a createTime in a later year, for example from a device clock that is wrong. Showing the year there is as helpful as for older chats.

The cut-down approach has a second, smaller weakness that goes away with it. The substring arithmetic relies on the full pattern always producing 19 characters, and the comment says so. Formatting the wanted fields directly makes that assumption unnecessary. So I drop the substring call and its comment rather than adding a second substring variant with its own offsets. Another option is to keep the full 19-character string and drop only the seconds for old chats. That adds more offset arithmetic for no benefit, so formatting with the exact pattern is clearer.

Nothing else in the row changes. The null branch still sets both lastMessageTextZz and timeTextZz to "" when chatModel is missing. The user lookup and Glide call stay as they are. The constructor signature is untouched, so the fragment's new MessageAdapter(mRlvX, activity) still compiles and behaves as before. I pass chatModel.getCreateTime() to a long parameter. new Date(...) already accepts that value, so it is probably a long or a Long, and either works. The new method builds its SimpleDateFormat per call, just as fillData does today, so no shared formatter is introduced. The explanatory comment about createTime being epoch milliseconds in the default zone and locale moves with the logic and gains a sentence on the year rule. The class header comment is updated to say which form is shown when, so it is not left vague. The only new import is java.util.Calendar.

A test should pin several cases with a fixed default time zone, such as UTC. A createTime in the current year should yield exactly 11 characters of MM-dd HH:mm. A createTime from a previous year should yield the four-digit year in front, such as "2023-01-01 12:00" for 1672574400000. A time a minute before local midnight on 31 December of last year should still count as last year in a zone ahead of UTC. It should also check that a row whose last chat is missing still shows empty message and time text.

@@ -1,7 +1,8 @@
 /*
  * Fills the conversation list. Each MessageModel names a peer user and a last chat, both looked up
  * by id in the default Realm, and the row shows the peer's avatar and name plus the last chat's
- * text and a shortened timestamp.
+ * text and a shortened timestamp. The timestamp is MM-dd HH:mm for chats from the current year and
+ * yyyy-MM-dd HH:mm for chats from any other year, so an old chat is never mistaken for a recent one.
  */
 package com.obnolia.wb58cs.adapter_x;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BGARecyclerViewAdapter<MessageModel> {
@@ -49,17 +51,27 @@
         helper.setText(R.id.nameTextZz,userModel.getName());
         if (chatModel!=null){
             helper.setText(R.id.lastMessageTextZz,chatModel.getContent());
-            // createTime is taken as epoch milliseconds and formatted in the device's default time
-            // zone and locale.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = mSimpleDateFormat.format(new Date(chatModel.getCreateTime()));
-            // The pattern always yields 19 characters. Cutting 5 from the front and 3 from the end
-            // drops the year with its dash and the seconds with their colon, which leaves the 11
-            // characters of MM-dd HH:mm.
-            helper.setText(R.id.timeTextZz,dateString.substring(5,dateString.length()-3));
+            helper.setText(R.id.timeTextZz,formatChatTime(chatModel.getCreateTime()));
         }else {
             helper.setText(R.id.lastMessageTextZz,"");
             helper.setText(R.id.timeTextZz,"");
         }
     }
+
+    // createTime is taken as epoch milliseconds and formatted in the device's default time zone
+    // and locale. A chat from the current year shows MM-dd HH:mm; a chat from any other year keeps
+    // its year and shows yyyy-MM-dd HH:mm.
+    private String formatChatTime(long createTime) {
+        Calendar chatCalendar = Calendar.getInstance();
+        chatCalendar.setTimeInMillis(createTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern;
+        if (chatCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        return mSimpleDateFormat.format(new Date(createTime));
+    }
 }
